The UniformPath tests check most of the path rules on one or two hand-picked types. Each type query is asserted true for its own kind of path, but almost never false for the others, so a query that answered yes to everything would pass. Parsing below a prefix, rejection of malformed paths, navigation, equality and ancestry have the same gap. Please make these rules hold for every path type, including any type added later, with failures that name the offending path. All existing checks should stay at least as strict.

The type queries show the weakness most clearly. The test typeQueries holds eleven positive assertions, such as parse("-test-query-/q").isTestQueryPath(), and a single negative one, which says that "-non-code-/a" is not a code path. A positive assertion on one matching path says nothing about how the query treats all the other kinds of path, and telling the kinds apart is the whole job of such a query.

Suppose isTestQueryPath returned true for every path. Under the present lines the only input it sees is "-test-query-/q", the expected answer is true, the answer is true, and the test passes. With the check I have in mind, the same query is also asked about "a", the code path. There the expected answer is false and the actual answer is true, so the test fails and prints "a" as the culprit.

Ancestry has the same shape. The last assertion there takes "-non-code-/a/b" and says that it has no ancestor "a". That covers one pair of types in one direction. A mistake that only affects, say, specification items and architectures would go unnoticed, and so would one that only shows when the code path is the descendant and not the ancestor.

Navigation is thinner still where the type matters. The check on the subclass after resolving uses TestExecutionUniformPath.ROOT with "x/y" and nothing else. If each type has its own way of being constructed, which is probable given that there are several subclasses, then one type forgetting to keep its subclass is exactly the slip that a single sample misses.

I could write out more literal paths by hand, one per type and rule. That would be long, and it would go stale as soon as somebody adds a constant to EType, because nothing would remind them to extend the list. Looping over EType.values() avoids that: a new type is held to the common contract from the day it exists, and its author learns at once if it deviates.

A parameterised test would give one report entry per type, which is attractive. It would need the JUnit params module, though, and I would have to check that the build has it. Plain loops work with the assertions already in use, and passing the path string as the message recovers most of the benefit, since a failure then says which type it concerns. The cost is that a loop stops at the first failing type, which I can live with.

The loops need a way to spell a path for any type. A code path is written without a prefix, as in parse("a").isCodePath(), so joining prefix and segments with a slash blindly would give it a wrong leading slash. I therefore want one small helper, withPrefix, that returns the segments alone for EType.CODE and puts the prefix and a slash in front for all others. For the segments "a/b" it yields "a/b" for code and "-test-execution-/a/b" for test executions.

For the queries I want a second helper that takes an example path and the query as a Predicate. It first asserts that the query holds for the example, so every existing positive check survives with its original path. Then it walks all types and expects true exactly where the type equals that of the example. Taking the type from the example means I need not know the name of each EType constant, and the roots used today, such as specItemQueryRoot(), can stay as they are. Predicate needs an import from java.util.function.

This rests on one assumption: that each query answers for exactly one type. The names suggest it, and the existing assertion that "-non-code-/a" is not a code path points the same way, but a query that deliberately spans two types would break the new expectation. That still has to be checked against the class. If such a query exists, the test should state the overlap explicitly rather than fall back to checking only the positive side.

On the parsing side, the check next to the new ones compares the bare root of a type with its prefix. I want the same certainty one level down. For each type, "a/b" below the prefix should report that type, should not be a root, should have the segments a and b without the prefix, and should print back as the string that was parsed. Building the path through ofSegments with the type should give an equal path, which ties the two ways of making a path together for all types.

Malformed segments belong in the same place. A leading slash, a trailing slash, a doubled slash and the two dot segments should be refused whatever the type. For the non-code prefix, "a//b" becomes "-non-code-/a//b", and both isValidPath and parse have to reject it. A segment string with a leading slash turns into a doubled slash after a prefix, which is an empty segment and just as invalid. For code the strings are passed through unchanged.

For navigation, each type should lead from "a/b" to "a" and then to its own root, and asking the root for a parent should throw an IllegalStateException. Resolving "../c/./d" from "a/b" should give "a/c/d" within the same type, and climbing three levels from two segments should throw an IllegalArgumentException, as the present check on "../../.." expects for its base. Comparing the class after resolving with the class of the root generalises the test execution check, which I keep. It assumes that the root obtained by parsing the prefix has the type's own subclass, which is probably so.

For comparison I want every ordered pair of types. The path "a" of one type should equal the path "a" of the other only if the types are the same, and the same condition decides hasDescendant and hasAncestor for "a" and "a/b". I also include the root of the first type. The code root is the interesting case, because its string form is presumably empty and is therefore a string prefix of everything: an implementation that compared strings would claim "-non-code-/a/b" as a descendant of the code root, and the pairwise check would catch that.

The number of pairs grows with the square of the number of types, but each step only parses short strings, so that is no concern. I leave the hand-written cases in place because they document the rules with readable examples, while the loops guarantee the breadth. Since only test code is involved, nothing changes for callers of UniformPath. The one consequence to expect is that a future type with special rules for its segments has to be considered here, and that is the reminder I am after.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,23 @@
 
 /** Tests parsing, normalisation, types and comparison of {@link UniformPath}s. */
 class UniformPathTest {
+
+	/** Returns the string form of a path of the given type, which for a code path has no prefix. */
+	private static String withPrefix(EType type, String segments) {
+		if (type == EType.CODE) {
+			return segments;
+		}
+		return type.getPrefix() + "/" + segments;
+	}
+
+	/** Asserts that the query holds for the example and, of all types, only for the example's type. */
+	private static void assertHoldsOnlyForTypeOf(UniformPath example, Predicate<UniformPath> query) {
+		assertTrue(query.test(example), example.toString());
+		for (EType type : EType.values()) {
+			UniformPath path = UniformPath.parse(withPrefix(type, "a"));
+			assertEquals(type == example.getType(), query.test(path), path.toString());
+		}
+	}
 
 	/** Tests {@link UniformPath#parse(String)} and the string form. */
 	@Nested
@@ -73,6 +91,32 @@
 		}
 
 		@Test
+		void segmentsBelowPrefixOfEveryType() {
+			for (EType type : EType.values()) {
+				String pathString = withPrefix(type, "a/b");
+				UniformPath path = UniformPath.parse(pathString);
+				assertEquals(type, path.getType(), pathString);
+				assertFalse(path.isRoot(), pathString);
+				assertEquals(List.of("a", "b"), path.getPathSegments(), pathString);
+				assertEquals("a/b", path.getPathSegmentsString(), pathString);
+				assertEquals(pathString, path.toString());
+				assertEquals(path, UniformPath.ofSegments(type, "a", "b"), pathString);
+			}
+		}
+
+		@Test
+		void invalidSegmentsAreRejectedForEveryType() {
+			for (EType type : EType.values()) {
+				// Behind a prefix, the leading slash of "/a" makes an empty segment.
+				for (String segments : List.of("/a", "a/", "a//b", "a/./b", "a/../b")) {
+					String invalid = withPrefix(type, segments);
+					assertFalse(UniformPath.isValidPath(invalid), invalid);
+					assertThrows(IllegalArgumentException.class, () -> UniformPath.parse(invalid), invalid);
+				}
+			}
+		}
+
+		@Test
 		void subclassesByType() {
 			assertInstanceOf(ArchitectureUniformPath.class, UniformPath.parse("-architectures-/a.architecture"));
 			assertInstanceOf(SpecItemUniformPath.class, UniformPath.parse("-spec-item-/ALM/TS-1"));
@@ -142,17 +186,18 @@
 
 		@Test
 		void typeQueries() {
-			assertTrue(UniformPath.parse("a").isCodePath());
-			assertTrue(UniformPath.parse("-non-code-/a").isNonCodePath());
-			assertTrue(UniformPath.parse("-architectures-/a").isArchitecturePath());
-			assertTrue(UniformPath.parse("-code-scopes-/s/a").isCodeScopesPath());
-			assertTrue(UniformPath.testImplementationRoot().isTestImplementationPath());
-			assertTrue(UniformPath.testExecutionRoot().isTestExecutionPath());
-			assertTrue(UniformPath.parse("-execution-unit-/u").isExecutionUnit());
-			assertTrue(UniformPath.parse("-test-query-/q").isTestQueryPath());
-			assertTrue(UniformPath.parse("-spec-item-/i").isSpecItemPath());
-			assertTrue(UniformPath.specItemQueryRoot().isSpecItemQueryPath());
-			assertTrue(UniformPath.parse("-issue-query-/q").isIssueQueryPath());
+			// Each query holds for its own type and for none of the others.
+			assertHoldsOnlyForTypeOf(UniformPath.parse("a"), UniformPath::isCodePath);
+			assertHoldsOnlyForTypeOf(UniformPath.parse("-non-code-/a"), UniformPath::isNonCodePath);
+			assertHoldsOnlyForTypeOf(UniformPath.parse("-architectures-/a"), UniformPath::isArchitecturePath);
+			assertHoldsOnlyForTypeOf(UniformPath.parse("-code-scopes-/s/a"), UniformPath::isCodeScopesPath);
+			assertHoldsOnlyForTypeOf(UniformPath.testImplementationRoot(), UniformPath::isTestImplementationPath);
+			assertHoldsOnlyForTypeOf(UniformPath.testExecutionRoot(), UniformPath::isTestExecutionPath);
+			assertHoldsOnlyForTypeOf(UniformPath.parse("-execution-unit-/u"), UniformPath::isExecutionUnit);
+			assertHoldsOnlyForTypeOf(UniformPath.parse("-test-query-/q"), UniformPath::isTestQueryPath);
+			assertHoldsOnlyForTypeOf(UniformPath.parse("-spec-item-/i"), UniformPath::isSpecItemPath);
+			assertHoldsOnlyForTypeOf(UniformPath.specItemQueryRoot(), UniformPath::isSpecItemQueryPath);
+			assertHoldsOnlyForTypeOf(UniformPath.parse("-issue-query-/q"), UniformPath::isIssueQueryPath);
 			assertFalse(UniformPath.parse("-non-code-/a").isCodePath());
 		}
 
@@ -239,6 +284,24 @@
 		}
 
 		@Test
+		void navigationStaysWithinEveryType() {
+			for (EType type : EType.values()) {
+				UniformPath root = UniformPath.parse(type.getPrefix());
+				UniformPath path = UniformPath.parse(withPrefix(type, "a/b"));
+				String message = path.toString();
+				assertEquals("b", path.getLastSegment(), message);
+				assertEquals(UniformPath.parse(withPrefix(type, "a")), path.getParent(), message);
+				assertEquals(root, path.getParent().getParent(), message);
+				assertThrows(IllegalStateException.class, () -> root.getParent(), message);
+				assertEquals(UniformPath.parse(withPrefix(type, "a/c/d")),
+						path.resolve(RelativeUniformPath.of("../c/./d")), message);
+				assertEquals(root.getClass(), root.resolve(RelativeUniformPath.of("a/b")).getClass(), message);
+				assertThrows(IllegalArgumentException.class,
+						() -> path.resolve(RelativeUniformPath.of("../../..")), message);
+			}
+		}
+
+		@Test
 		void relativePathsKeepLeadingParentSegments() {
 			// The first ".." of "../../b" cancels "a", leaving "..", and the second cannot cancel
 			// a "..", so it is kept, giving "../../b".
@@ -282,6 +345,24 @@
 		}
 
 		@Test
+		void everyPairOfTypesIsSeparate() {
+			for (EType type : EType.values()) {
+				UniformPath root = UniformPath.parse(type.getPrefix());
+				UniformPath parent = UniformPath.parse(withPrefix(type, "a"));
+				for (EType otherType : EType.values()) {
+					UniformPath child = UniformPath.parse(withPrefix(otherType, "a/b"));
+					boolean sameType = type == otherType;
+					String message = "'" + parent + "' and '" + child + "'";
+					assertEquals(sameType, parent.equals(UniformPath.parse(withPrefix(otherType, "a"))), message);
+					assertEquals(sameType, parent.hasDescendant(child), message);
+					assertEquals(sameType, child.hasAncestor(parent), message);
+					// The root of one type is above the paths of that type only.
+					assertEquals(sameType, root.hasDescendant(child), message);
+				}
+			}
+		}
+
+		@Test
 		void orderedByStringForm() {
 			// The order follows the string form: "-non-code-/x" comes first because '-' sorts
 			// before the letters, then "a/z" before "b".
